The binding tests only ever read a getClaveResponse; nothing checks what the binding writes for one. A stub or fake server would send responses produced by this binding, so the namespace of getClaveResponse, the order codigo, descripcion, clave inside return, and what happens to a missing clave on a failure all need pinning down. The request test is also loose: it never checks that nothing follows usuario. The suite should cover the response round trip for both the success and the failure case, and should state exactly which children the request carries.

Today the suite has one request test and two response tests, and only the request test covers the whole trip. The request test builds a GetClave, marshals it to a DOMResult and checks the root namespace and name. It then checks that the first child is dominio with "CORP" and that the next sibling is usuario with "jperez", and reads the same tree back. The two response tests do the reverse. unmarshalResponse wraps a return fragment in an ns2:getClaveResponse document, unmarshals it, unwraps the JAXBElement and hands back the RespuestaObtenerClave. Nothing ever marshals a response.

That leaves the output side of the response binding unguarded. If the property order changed, or a missing clave came out as an empty or nil element, reading would still pass. Unmarshalling does not care about order, and an absent element leaves clave null. Anything that serves responses through this binding would then write a different document and no test would notice. The request test has a smaller gap of the same kind. It checks the first two children, but an extra element after usuario would pass.

I could build a GetClaveResponse by hand through ObjectFactory and its setters, but nothing in this file calls those setters yet. I would be guessing at how the generated response classes are shaped. Using what the tests already trust is safer. The hand-built documents already unmarshal into a JAXBElement whose value is a GetClaveResponse. If I keep that JAXBElement rather than throwing it away, I can pass it straight to createMarshaller().marshal, the same call the request test already uses with a DOMResult. The response tests then get a real round trip: read what a server would send, write it back, and inspect the written tree.

To make that work I split unmarshalResponse in two. A new helper, readResponseDocument, builds the document around the body and returns the unmarshalled root as a JAXBElement<?>. unmarshalResponse keeps its signature and its result. It now just casts the value to GetClaveResponse and returns getReturn, so both existing response tests behave exactly as before. The javadoc about the arbitrary ns2 prefix moves to the helper that actually builds the document. A second helper, marshalToRoot, marshals a JAXBElement into a fresh DOMResult and returns the document element. A third, assertChild, checks one element's local name and text content together. That is the pair of assertions the request test already repeats for each child.

The success test marshals the document with codigo 0, descripcion OK and clave s3creta. Today all this input yields is three getter values. With the new test the written tree must have getClaveResponse in NAMESPACE as its root. It must hold a single return child. Inside return it must hold codigo "0", then descripcion "OK", then clave "s3creta", and nothing after clave. The failure test takes the codigo 404 document. It checks codigo "404" and descripcion "Usuario no encontrado", and then that descripcion has no next sibling. That is how a null clave should come out: the element is left out rather than written empty. I deliberately do not assert a namespace on return or its children. The input documents leave them unprefixed and unqualified, and the test only needs the order and the local names.

Walking the tree with getFirstChild and getNextSibling only works if there are no whitespace text nodes. The request test already relies on that and says so in a comment. marshalToRoot never turns on formatted output, so the same holds for the marshalled responses, and I say so in its javadoc. I widen the existing comment to name getNextSibling as well, since the request checks walk siblings too. If a text node did turn up, the cast to Element would fail, and so would the test, which is the right outcome.

In the request test I swap the four name and text assertions for two assertChild calls. I hold usuario in its own variable and add assertNull on its next sibling. Every check that was there stays, and one is added. For "CORP" and "jperez" the test still expects dominio then usuario with those texts, and now also nothing after them.

NAMESPACE's comment claims the DOM assertions and the hand-built documents depend on it. That stays true, but the marshalled response root now depends on it as well, so I mention both marshalled documents. The file header describes the tests one by one, so it gains a sentence on the response being written back and what that checks.

I do not touch the existing unmarshal assertions, the request round trip or the document template. The new tests build a JAXBContext per call, just as the existing code does. I keep that style rather than adding shared state, because nothing else in the file shares a context.

The new tests pin down three things: getClaveResponse keeps its namespace when written, return's children come out as codigo, descripcion, clave, and an absent clave is not written. The request test pins down that usuario is the last child. If the generated classes ever declare clave nillable, the failure test will fail, and that would be a real change in what goes over the wire.

@@ -3,7 +3,9 @@
  * ObjectFactory. The request test marshals into a DOM tree, checks the namespace, element name and
  * child order, then unmarshals that same tree back. The response tests wrap a return fragment in a
  * getClaveResponse element and read the RespuestaObtenerClave out of it, covering a success and a
- * failure with no clave.
+ * failure with no clave. The response is also marshalled back out of what was read, to check that
+ * getClaveResponse keeps its namespace, that return holds codigo, descripcion and clave in that
+ * order, and that a missing clave is not written as an empty element.
  */
 package com.quaranex.wsadminpassword.v1;
 
@@ -26,8 +28,8 @@
 public class GetClaveBindingTest {
 
     /**
-     * Must match the namespace the bound classes use; both the DOM assertions and the hand-built
-     * response documents depend on it.
+     * Must match the namespace the bound classes use; the DOM assertions on both marshalled
+     * documents and the hand-built response documents depend on it.
      */
     private static final String NAMESPACE = "http://bank.example/wsadminpassword/v1/";
 
@@ -47,13 +49,14 @@
         Element root = ((Document) result.getNode()).getDocumentElement();
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("getClave", root.getLocalName());
-        // getFirstChild relies on there being no whitespace text nodes, which holds because
-        // formatted output is not switched on here.
+        // getFirstChild and getNextSibling rely on there being no whitespace text nodes, which
+        // holds because formatted output is not switched on here.
         Element first = (Element) root.getFirstChild();
-        assertEquals("dominio", first.getLocalName());
-        assertEquals("CORP", first.getTextContent());
-        assertEquals("usuario", first.getNextSibling().getLocalName());
-        assertEquals("jperez", first.getNextSibling().getTextContent());
+        assertChild(first, "dominio", "CORP");
+        Element second = (Element) first.getNextSibling();
+        assertChild(second, "usuario", "jperez");
+        // Nothing else is written after usuario.
+        assertNull(second.getNextSibling());
 
         GetClave read = (GetClave) ((JAXBElement<?>) context.createUnmarshaller()
                 .unmarshal(new DOMSource(result.getNode()))).getValue();
@@ -81,14 +84,64 @@
         assertNull(answer.getClave());
     }
 
+    @Test
+    public void responseMarshalsBackWithCodigoDescripcionAndClaveInOrder() throws JAXBException {
+        Element root = marshalToRoot(readResponseDocument(
+                "<return><codigo>0</codigo><descripcion>OK</descripcion><clave>s3creta</clave></return>"));
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals("getClaveResponse", root.getLocalName());
+        Element ret = (Element) root.getFirstChild();
+        assertEquals("return", ret.getLocalName());
+        assertNull(ret.getNextSibling());
+        Element codigo = (Element) ret.getFirstChild();
+        assertChild(codigo, "codigo", "0");
+        Element descripcion = (Element) codigo.getNextSibling();
+        assertChild(descripcion, "descripcion", "OK");
+        Element clave = (Element) descripcion.getNextSibling();
+        assertChild(clave, "clave", "s3creta");
+        assertNull(clave.getNextSibling());
+    }
+
+    @Test
+    public void failureResponseMarshalsBackWithoutClaveElement() throws JAXBException {
+        Element root = marshalToRoot(readResponseDocument(
+                "<return><codigo>404</codigo><descripcion>Usuario no encontrado</descripcion></return>"));
+        Element ret = (Element) root.getFirstChild();
+        Element codigo = (Element) ret.getFirstChild();
+        assertChild(codigo, "codigo", "404");
+        Element descripcion = (Element) codigo.getNextSibling();
+        assertChild(descripcion, "descripcion", "Usuario no encontrado");
+        // A null clave is left out rather than written as an empty or nil element.
+        assertNull(descripcion.getNextSibling());
+    }
+
     /**
-     * Builds a whole getClaveResponse document around body; the ns2 prefix is arbitrary, and only
-     * NAMESPACE has to match.
+     * Builds a whole getClaveResponse document around body and unmarshals it; the ns2 prefix is
+     * arbitrary, and only NAMESPACE has to match. The JAXBElement is kept so that it can be
+     * marshalled back.
      */
+    private static JAXBElement<?> readResponseDocument(String body) throws JAXBException {
+        String document = "<ns2:getClaveResponse xmlns:ns2=\"" + NAMESPACE + "\">" + body + "</ns2:getClaveResponse>";
+        return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(document)));
+    }
+
     private static RespuestaObtenerClave unmarshalResponse(String body) throws JAXBException {
-        String document = "<ns2:getClaveResponse xmlns:ns2=\"" + NAMESPACE + "\">" + body + "</ns2:getClaveResponse>";
-        Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(document)));
-        return ((GetClaveResponse) ((JAXBElement<?>) root).getValue()).getReturn();
+        return ((GetClaveResponse) readResponseDocument(body).getValue()).getReturn();
+    }
+
+    /**
+     * Marshals element into a DOM tree without formatted output, so no whitespace text nodes sit
+     * between the elements, and returns the document element.
+     */
+    private static Element marshalToRoot(JAXBElement<?> element) throws JAXBException {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static void assertChild(Element element, String localName, String text) {
+        assertEquals(localName, element.getLocalName());
+        assertEquals(text, element.getTextContent());
     }
 }
